Award records keep the total support budget only as the text that arrived with them. Anything that wants the amount as a number has to parse it again, and lists of awards cannot be ordered by budget. The only way to show the budget today is to stick "RM" in front of the raw text, so the display looks different from one record to the next. The record should be able to give its budget as a number, give a consistently formatted ringgit display, and let lists be sorted by budget. Text that cannot be read as a number must be handled gracefully, and the parcelled data must stay as it is.

The class is a plain holder for one marketing award record. Every value is a public field, and the class implements Parcelable so the record can move between components. Most fields are Strings, and that includes totalSupportBudget. The record has nothing that treats that field as anything more than text. Elsewhere in the program the detail dialog builds its message as "\nBudget: RM" + selectedItem.totalSupportBudget. So whatever the text happens to be, for example "12500", "12500.00" or something with separators, it appears verbatim behind a hard-coded prefix. Nothing turns it into an amount that can be compared, summed or formatted.

The cause is simply that the record stores the budget the way it receives it and offers no typed view of it. Changing the field to a number is not an option. Other code assigns and reads it as a String, and the parcel constructor reads it with readString. Switching the type would break those callers and alter what goes into the Parcel. So I leave the field alone and add read-only helpers that work from it. That way every line that uses totalSupportBudget today keeps compiling and keeps getting the same String.

The first helper returns the budget as a BigDecimal. I choose BigDecimal over double because this is money. A double would turn "1200.10" into a binary approximation, and that would leak into the formatting and the comparisons. Parsing has to be forgiving about the shapes a display string tends to take. It trims the text and drops a leading "RM", ignoring case. It then removes commas and spaces, so "RM 1,200.50" reads as 1200.50. After that, if nothing is left, or if the BigDecimal constructor throws NumberFormatException, the helper returns null. A missing field (null) also gives null. I prefer null to zero here, because zero would quietly rank an unreadable budget as the smallest one and would show "RM0.00" for something that is really unknown.

The second helper formats the amount as "RM" followed by a DecimalFormat with the pattern "#,##0.00". I build the format with DecimalFormatSymbols for Locale.US, so the grouping and decimal marks do not change with the device locale. Otherwise a device set to a comma-decimal locale would print "RM12.500,00". DecimalFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. Formatting a single record is cheap enough that this does not matter. When the amount cannot be read, this helper also returns null, and the caller decides what to show instead. I keep it from falling back to "RM" plus the raw text because that would hide the difference between a readable and an unreadable budget.

The third part is a static Comparator constant for ordering awards by budget, smallest first. The question is where unreadable budgets go. I place them after every readable one, and two unreadable items compare as equal. That keeps the comparator consistent: it is antisymmetric and transitive, which Collections.sort relies on. BigDecimal.compareTo ignores scale, so "12500" and "12500.00" compare as equal, which is what a user expects. equals would treat them as different. An anonymous class matches how CREATOR is already written in this file, and it needs nothing newer than the Java level that code already uses.

To make this concrete, take a record whose totalSupportBudget is "12500". Under the present lines the only possible display is the raw text, so the dialog shows "RM12500" and no numeric value exists. Under the new lines the amount is 12500, the formatted value is "RM12,500.00", and the raw field is still "12500". Now take "RM 1,200.5". Today it would be shown as "RMRM 1,200.5". With the change the amount is 1200.5 and the formatted value is "RM1,200.50". A value such as "N/A" gives null from both helpers and sorts after every item that has a readable budget.

Some edge cases need noting. A negative figure such as "-500" parses and formats as "RM-500.00". I leave that as it is, since the record does not know whether negative budgets are meaningful. An amount with more than two decimals is rounded by DecimalFormat's default HALF_EVEN mode for display only; the amount helper returns the full value. Exponent notation such as "1E3" is accepted by BigDecimal. That is harmless and not worth rejecting. The helpers only read an existing field and add no state, so nothing new has to be written to or read from the Parcel. The order writeToParcel and the parcel constructor rely on is unaffected.

Beyond the helpers, the new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols, Comparator and Locale, all from the standard library. The class comment at the top currently describes only the parcelling. I extend it with a sentence saying the budget helpers derive their values from the stored text and are not parcelled. I also put a short comment on the totalSupportBudget field pointing to the numeric accessor, so nobody adds a parallel numeric field that would then have to be kept in step and parcelled.

A test should pin down several things. The amount of "12500", "RM 1,200.50", "rm1200" and "1,200" should be 12500, 1200.50, 1200 and 1200. Null, blank, "RM" alone and "N/A" should all give null. The formatted value of "12500" should be exactly "RM12,500.00", whatever the default locale is; a test can set a comma-decimal locale to check this. Sorting a list holding "300", null, "RM 1,000" and "abc" with the comparator should give "300" and "RM 1,000" first, in that order, followed by the two unreadable ones. Finally, a round trip through a Parcel should still give back the identical totalSupportBudget string, which confirms the helpers do not interfere with parcelling.

@@ -4,9 +4,17 @@
  * finally both flags packed into one two-element boolean array. The private Parcel constructor
  * reads the values back in exactly that order. Nothing else links the two methods, so a field
  * added or moved in one must be matched in the other. Android uses CREATOR to rebuild single
- * instances and arrays.
+ * instances and arrays. The budget helpers read totalSupportBudget as an amount, format it in
+ * ringgit and order lists by it; they derive everything from the stored text, so nothing extra is
+ * parcelled.
  */
 package com.dradadex.beyondbonus.htc;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +26,7 @@
 	public String period;
 	public String code;
 	public String name;
+	// Kept as the text it arrives in; use getTotalSupportBudgetAmount() to read it as a number.
 	public String totalSupportBudget;
 	public String budgetTypeName;
 	public String startDate;
@@ -31,6 +40,42 @@
 	public int describeContents() {
         return 0;
     }
+	
+	/**
+	 * Reads totalSupportBudget as an amount, ignoring a leading "RM", spaces and thousands
+	 * separators. Returns null when the text is missing or is not a number.
+	 */
+	public BigDecimal getTotalSupportBudgetAmount() {
+		if (totalSupportBudget == null) {
+			return null;
+		}
+		String text = totalSupportBudget.trim();
+		if (text.regionMatches(true, 0, "RM", 0, 2)) {
+			text = text.substring(2);
+		}
+		text = text.replace(",", "").replace(" ", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the budget as ringgit with grouping and two decimals, e.g. "RM12,500.00", or
+	 * returns null when getTotalSupportBudgetAmount() cannot read it.
+	 */
+	public String getFormattedTotalSupportBudget() {
+		BigDecimal amount = getTotalSupportBudgetAmount();
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return "RM" + format.format(amount);
+	}
 		 
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(id);   
@@ -58,6 +103,24 @@
  
         public MarketingAwardItem[] newArray(int size) {
             return new MarketingAwardItem[size];
+        }
+    };
+    
+    /**
+     * Orders items by their budget amount, smallest first; items whose budget cannot be read
+     * come after all others.
+     */
+    public static final Comparator<MarketingAwardItem> BY_TOTAL_SUPPORT_BUDGET = new Comparator<MarketingAwardItem>() {
+        public int compare(MarketingAwardItem a, MarketingAwardItem b) {
+            BigDecimal left = a.getTotalSupportBudgetAmount();
+            BigDecimal right = b.getTotalSupportBudgetAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
